The installments adapter repeats itself in ways that make it easy to change one copy and forget the other. The highlighted and plain row styles are each written out twice, once for the title and once for the amount. Mode 1 also repeats the same "cast data to the state, look up the delegate, null-check it" sequence in bind, createHolder, onAttached, onDetached, onRecycled and submitList. I want each of these steps stated once, so the title and amount cannot drift apart and every delegate lookup behaves the same way. Rendering and callbacks must stay exactly as they are for both modes.

The adapter has two modes, and most methods switch on `mode` and then cast `data`. Mode 0 works on a plain list of InstallmentItem rows. Mode 1 works on an AdaptersState that holds `adapters`, the delegate list, and `data`, the item list. Two kinds of repetition sit on top of that.

The first kind is in mode 0's bind. The highlighted branch runs the same three calls on `title` and then on `amountView`: setTextAppearance with SpayMainTextStyle, setTextSize in pixels with the bold dimension, and setTypeface with style 1. The plain branch does the same with its own three calls, setTextColor with `holder.plainColors`, setTextSize with `holder.plainSize`, and setTypeface(null, 0). Each group appears twice, one copy per view. The two views are meant to look alike, so an edit to one copy that misses the other would make the title and the amount disagree in weight or size. Nothing in the code would catch that.

The second kind is the mode 1 lookup. bind, createHolder, onAttached, onDetached and onRecycled each spell out `(ItemDelegate)((AdaptersState)this.data).adapters.get(...)` and then call getClass on the result. That getClass call is the null check which makes a missing delegate fail right there. submitList casts `data` twice. viewTypeAt and itemCount cast it once more. Every copy of the cast is another place where the delegate list could be read differently from the rest.

I plan two small private instance helpers for the state side. `state()` returns `data` cast to AdaptersState. `delegateAt(int)` fetches the delegate at an index, runs the same getClass null check and returns it. The helper has to keep the null check, not just the lookup. The callbacks rely on it: in onAttached and onDetached the whole body is that check plus the cast of the holder to DelegateHolder. If I dropped the check, those callbacks would stop failing on a null delegate, and that would change behaviour. For the same reason I keep the holder casts in all three callbacks exactly as they are, since a wrong holder type should still raise a ClassCastException. onRecycled also keeps its own `itemHolder.getClass()` before the lookup, so a null holder still fails before the viewType read.

For the styling I add two private static helpers. One applies the highlighted text style to a single AppCompatTextView. The other applies the plain style and takes the InstallmentHolder, so it can read `plainColors` and `plainSize` directly. That way I don't need to restate their types in a signature. Passing the holder keeps the helper tied to the holder's cached defaults, which is the whole point of the plain branch: a recycled holder goes back to the layout's own look. The icon tint and marker handling stay inline. Each happens once per branch and depends on `last`, `root` and the icon, so pulling them out would remove no repetition.

I considered folding the two mode switches into separate inner strategy objects. The constructors fix `mode`, and other code probably reads the public `mode` and `data` fields. The adapter is built from fragment code in two places, through both constructors. A structural split would also disturb the ListAdapterBase overrides. The helpers give the same reduction in repetition without touching the public surface. Both constructors, `mode`, `data` and `submitList(List)` keep their signatures.

The order of calls is preserved. Today the title gets all of its styling before the amount, and with the helpers called in the same sequence that still holds. The comment that explains unit 0 as pixels and style 1 as bold moves with the calls into the highlighted helper, so it stays next to what it describes. The `ResourceHelper.cache` read and the icon tint in the highlighted branch stay untouched.

In mode 1's bind, I take `state()` once into a local. I use that local for adapterIndexFor and for the item list, and pass the index to `delegateAt`. Before, the item list came from a second cast of `data`. That is the same object, because nothing reassigns `data` during bind, so reading it through the local changes nothing. `items.getClass()` and the `item.getClass()` check on the element stay, and the comment about a null item throwing stays true. The only ordering change is that the delegate's null check now runs before the items list is fetched rather than after. Fetching the list cannot fail, and the delegate's null check still runs before `items.getClass()`, so the difference cannot show, even if both were null at once.

In createHolder's mode 1 branch, `delegateAt(viewType)` replaces the inline lookup and its separate getClass. The inflate call with the inflater, the parent and Boolean.FALSE is untouched, and so is the cast of its result to LayoutBinding.

In submitList I read the old state once. I build the new state from `oldState.adapters` and pass `oldState` and `newState` to the DiffCallback. The existing comments still hold. The diff sees both versions before `data` is replaced, and `data` is switched before dispatching. Only the source of the old state becomes a named local instead of two inline casts. submitList still expects mode 1 data and still fails on a mode 0 adapter with a ClassCastException from the cast, now inside `state()`.

Take an example. With delegates [A, B] and an item at position 3 for which adapterIndexFor returns 1, viewTypeAt reports 1 both before and after. createHolder(parent, 1) inflates through B, and bind(holder, 3) binds item 3 through B. A highlighted mode 0 row with `last` false gets the bold dimension and bold typeface on both title and amount, a green tint and a VISIBLE marker. A plain row gets `plainColors`, `plainSize` and a normal typeface on both views, no tint and a GONE marker. Those results are identical under the new lines.

A test should pin down that a highlighted row and then a plain row, bound into the same recycled holder, leave the title and amount with matching size and typeface each time. It should also check that a null delegate slot still makes onAttached, createHolder and bind throw, and that submitList still reaches the update callback with the new items already in place.

@@ -65,7 +65,7 @@
         return ((List)this.data).size();
       }
       default: {
-        return ((AdaptersState)this.data).data.size();
+        return state().data.size();
       }
     }
   }
@@ -76,7 +76,7 @@
     // delegate.
     switch(this.mode) {
       case 1: {
-        return ((AdaptersState)this.data).adapterIndexFor(position);
+        return state().adapterIndexFor(position);
       }
       default: {
         return super.viewTypeAt(position);
@@ -105,13 +105,8 @@
 
         amountView.setText(amountView.getContext().getString(R.string.spay_rub_amount_template, ResultState.formatAmount(amount), currency));
         if(item.highlighted) {
-          // setTextSize with unit 0 takes pixels, and style 1 on setTypeface makes the text bold.
-          title.setTextAppearance(R.style.SpayMainTextStyle);
-          title.setTextSize(0, title.getResources().getDimension(R.dimen.spay_bnpl_graph_bold_text_size));
-          title.setTypeface(title.getTypeface(), 1);
-          amountView.setTextAppearance(R.style.SpayMainTextStyle);
-          amountView.setTextSize(0, amountView.getResources().getDimension(R.dimen.spay_bnpl_graph_bold_text_size));
-          amountView.setTypeface(amountView.getTypeface(), 1);
+          applyHighlightedStyle(title);
+          applyHighlightedStyle(amountView);
           ImageView icon = holder.icon;
           Resources resources = root.getResources();
           ThreadLocal cache = ResourceHelper.cache;
@@ -123,12 +118,8 @@
           marker.setVisibility(!last ? 0 : 8);
         } else {
           // A recycled holder may last have shown a highlighted row: the layout's plain look again.
-          title.setTextColor(holder.plainColors);
-          title.setTextSize(0, holder.plainSize);
-          title.setTypeface(null, 0);
-          amountView.setTextColor(holder.plainColors);
-          amountView.setTextSize(0, holder.plainSize);
-          amountView.setTypeface(null, 0);
+          applyPlainStyle(title, holder);
+          applyPlainStyle(amountView, holder);
           holder.icon.setImageTintList(null);
           holder.marker.setVisibility(8);
         }
@@ -141,13 +132,12 @@
         return;
       }
       default: {
-        AdaptersState state = (AdaptersState)this.data;
+        AdaptersState state = state();
         // The delegate chosen here is the same one viewTypeAt reported for this position. A null
         // item throws on getClass.
         int adapterIndex = state.adapterIndexFor(position);
-        ItemDelegate delegate = (ItemDelegate)state.adapters.get(adapterIndex);
-        List items = ((AdaptersState)this.data).data;
-        delegate.getClass();
+        ItemDelegate delegate = delegateAt(adapterIndex);
+        List items = state.data;
         items.getClass();
         DelegateHolder holder = (DelegateHolder)itemHolder;
         LayoutBinding binding = holder.binding;
@@ -169,8 +159,7 @@
         return new InstallmentHolder(((View)view));
       }
       default: {
-        ItemDelegate delegate = (ItemDelegate)((AdaptersState)this.data).adapters.get(viewType);
-        delegate.getClass();
+        ItemDelegate delegate = delegateAt(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TriFunction inflate = delegate.inflate;
         // The delegate's inflate function is called with the inflater, the parent and FALSE, and
@@ -185,7 +174,7 @@
   public void onAttached(ItemHolder itemHolder) {
     switch(this.mode) {
       case 1: {
-        ((ItemDelegate)((AdaptersState)this.data).adapters.get(itemHolder.viewType)).getClass();
+        delegateAt(itemHolder.viewType);
         DelegateHolder holder = (DelegateHolder)itemHolder;
       }
     }
@@ -195,7 +184,7 @@
   public void onDetached(ItemHolder itemHolder) {
     switch(this.mode) {
       case 1: {
-        ((ItemDelegate)((AdaptersState)this.data).adapters.get(itemHolder.viewType)).getClass();
+        delegateAt(itemHolder.viewType);
         DelegateHolder holder = (DelegateHolder)itemHolder;
       }
     }
@@ -206,7 +195,7 @@
     switch(this.mode) {
       case 1: {
         itemHolder.getClass();
-        ((ItemDelegate)((AdaptersState)this.data).adapters.get(itemHolder.viewType)).getClass();
+        delegateAt(itemHolder.viewType);
         DelegateHolder holder = (DelegateHolder)itemHolder;
       }
     }
@@ -214,14 +203,39 @@
 
   public void submitList(List items) {
     items.getClass();
-    List adapters = ((AdaptersState)this.data).adapters;
-    AdaptersState newState = new AdaptersState(adapters, items);
+    AdaptersState oldState = state();
+    AdaptersState newState = new AdaptersState(oldState.adapters, items);
     // The diff compares the old state with the new one before data is replaced, so DiffCallback
     // sees both versions.
-    DiffOutcome diff = EmojiCompatInitCallback.calculate(new DiffCallback(((AdaptersState)this.data), newState));
+    DiffOutcome diff = EmojiCompatInitCallback.calculate(new DiffCallback(oldState, newState));
     // data is switched before dispatching, so the adapter reads the new items while it handles the
     // update notifications.
     this.data = newState;
     diff.dispatchTo(new AdapterListUpdateCallback(this));
   }
+
+  /** The mode 1 state. Throws ClassCastException when data is a mode 0 list. */
+  private AdaptersState state() {
+    return (AdaptersState)this.data;
+  }
+
+  /** Looks up the delegate at the given index of the mode 1 state; a null delegate throws. */
+  private ItemDelegate delegateAt(int index) {
+    ItemDelegate delegate = (ItemDelegate)state().adapters.get(index);
+    delegate.getClass();
+    return delegate;
+  }
+
+  private static void applyHighlightedStyle(AppCompatTextView view) {
+    // setTextSize with unit 0 takes pixels, and style 1 on setTypeface makes the text bold.
+    view.setTextAppearance(R.style.SpayMainTextStyle);
+    view.setTextSize(0, view.getResources().getDimension(R.dimen.spay_bnpl_graph_bold_text_size));
+    view.setTypeface(view.getTypeface(), 1);
+  }
+
+  private static void applyPlainStyle(AppCompatTextView view, InstallmentHolder holder) {
+    view.setTextColor(holder.plainColors);
+    view.setTextSize(0, holder.plainSize);
+    view.setTypeface(null, 0);
+  }
 }
